The test HTTP server answers every request with the same status and payload. Tests can change those fields, but only between requests, and that races with the handler thread. So a test cannot reliably make a retrying client see "fail twice, then succeed", or give a different answer to each call in a multi-request flow.

Tests should be able to line up one-shot replies, each with its own status and text or raw bytes. Requests take them in arrival order, and once they are used up the server falls back to the current defaults. A test should also be able to ask how many lined-up replies are still unserved.

Today the root handler records the method, headers and UTF-8 body under the `bodies` lock. It then builds its answer from three volatile fields: `status`, `response`, and `responseBytes`, which wins over `response` when it is non-null. Every request that arrives gets whatever those fields hold at that moment. For a single request that is fine. A test sets `s.status = 404` or `s.responseBytes = GIF` before triggering the call.

The gap shows up with clients that make several requests in one operation. Somewhere in the program a test expects `s.methods` to be `GET, GET, GET, GET, POST`, which looks like a flow with repeated fetches or retries. To make the first two of those calls fail and the rest succeed, a test would have to flip `status` from its own thread after the second request lands. The only tool it has is `await(n)`, which wakes after the body is recorded. The handler reads `status` a few statements later, so the flip can easily land before the handler has answered the second request. The fields cannot express a per-request script without a race.

What I want is a FIFO of one-shot replies held privately by the server. Each entry carries a status code and a byte payload. When the handler answers a request, it takes the head of the queue if there is one. Otherwise it falls back to exactly today's logic: `status` with `responseBytes` or `response`. Nothing changes for tests that never queue anything. `status` still defaults to 200, `response` to "ok", and `responseBytes` still wins over `response`. The fields keep their names and types, so the existing assignments in other tests still compile and behave the same.

For the API I add `enqueue(int, String)`, which encodes UTF-8 to match how `response` is encoded. I also add `enqueue(int, byte[])` for image payloads, since tests already serve PNG and GIF bytes through `responseBytes`. The byte overload clones the array so that a caller reusing a buffer cannot change a reply that is already queued. `pending()` reports how many queued replies are still unserved. A test can then assert that its script was fully consumed, rather than silently leaving replies that no request ever took.

I considered a list of statuses only, but payload and status belong together. A retry test usually wants "503 busy" followed by a real body. A tiny private `Reply` holder with a final `status` and `body` is the plainest way to keep them paired.

Ordering needs care. I take the head of the queue inside the same `synchronized (bodies)` block that appends to the three lists. That way the reply order matches the recorded order, and index i in `bodies` is the request that got the i-th queued reply, even if the server's executor ever ran handlers concurrently. The queue itself is an `ArrayDeque` guarded by its own monitor, because `enqueue` and `pending` should not need the `bodies` lock. The lock order is always `bodies` then the queue. `enqueue` and `pending` only ever take the queue lock, so there is no inversion and no deadlock. A test may also enqueue while requests are in flight. An entry added after a request has already polled simply goes to the next request.

Take an example. A test calls `enqueue(503, "busy")` and `enqueue(500, "")`, and leaves `status` at 200 and `response` at "ok". Three requests follow. Under the present lines all three get 200 with "ok". Under the new lines the first gets 503 with the four bytes of "busy". The second gets 500 with an empty payload; `sendResponseHeaders` receives length 0, which the existing comment already notes HttpServer treats as a chunked, empty body. The third gets 200 "ok", and `pending()` returns 0 after the second request. With `responseBytes` set to a GIF and one queued `enqueue(404, "missing")`, the first request gets 404 "missing" and the second gets the GIF at whatever `status` holds.

The comments have to follow the change. The file header describes the server as answering "with a configurable status and payload". It should mention queued one-shot replies that are served before the defaults. The class Javadoc says it answers "with status and response", and the field comment says a non-null `responseBytes` wins over `response`. Both stay true for the fallback, but should say that a queued reply wins over all three fields. The `await` comment about returning after about five seconds stays accurate because `await` is untouched.

Imports grow by `ArrayDeque` and `Deque`, added next to the existing `java.util` imports in the file's unsorted style. `close` needs no change. A leftover queue simply dies with the server.

A test of the server itself should pin down three things. Queued replies are served strictly in order, with the status and body of each matching. The fallback resumes once the queue drains, including a `responseBytes` override. And `pending()` counts down to zero. A client-side retry test can then enqueue a couple of failures, call the code under test once, `await` the expected number of requests, and assert on `methods` and `pending()`, with no timing games.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded JDK HTTP server on a free loopback port that records each request's method,
- * headers and UTF-8 body, then answers with a configurable status and payload. Tests point the
+ * headers and UTF-8 body, then answers with the next queued one-shot reply if any, otherwise with
+ * a configurable status and payload. Tests point the
  * code under test at url(path), call await(n) to block until n requests have arrived, and then
  * read the recorded lists. The recording block and await both lock bodies, so a woken waiter also
  * sees the matching headers and methods entries.
@@ -18,9 +19,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * A small HTTP server on 127.0.0.1 for tests: records each request and answers with status and response.
+ * A small HTTP server on 127.0.0.1 for tests: records each request and answers with the next
+ * queued reply, or with status and response once the queue is empty.
  */
 public class TestServer implements AutoCloseable {
     /**
@@ -32,12 +36,24 @@
     public final List<String> methods = Collections.synchronizedList(new ArrayList<>());
     /**
      * These are volatile because the handler thread reads them while the test thread may change
-     * them; a non-null responseBytes wins over response.
+     * them; a non-null responseBytes wins over response, and a queued reply wins over all three.
      */
     public volatile int status = 200;
     public volatile String response = "ok";
     public volatile byte[] responseBytes;
+    /** One-shot replies served in arrival order, guarded by its own monitor. */
+    private final Deque<Reply> queued = new ArrayDeque<>();
     private final HttpServer server;
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public TestServer() throws Exception {
         // Port 0 lets the OS pick a free port, which url() reads back from the bound address.
@@ -48,16 +64,24 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
+            Reply next;
             synchronized (bodies) {
                 headers.add(exchange.getRequestHeaders());
                 methods.add(exchange.getRequestMethod());
                 bodies.add(body.toString(StandardCharsets.UTF_8));
+                // Taken while bodies is locked so replies are handed out in the order requests
+                // are recorded.
+                synchronized (queued) {
+                    next = queued.poll();
+                }
                 bodies.notifyAll();
             }
-            byte[] answer = responseBytes != null ? responseBytes : response.getBytes(StandardCharsets.UTF_8);
+            int code = next != null ? next.status : status;
+            byte[] answer = next != null ? next.body
+                    : responseBytes != null ? responseBytes : response.getBytes(StandardCharsets.UTF_8);
             // An empty payload passes length 0, which HttpServer treats as a chunked body rather
             // than no body.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -82,6 +106,25 @@
         }
     }
 
+    /** Queues a one-shot reply with the given status and UTF-8 text for the next unanswered request. */
+    public void enqueue(int status, String text) {
+        enqueue(status, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Queues a one-shot reply with the given status and a copy of payload. */
+    public void enqueue(int status, byte[] payload) {
+        synchronized (queued) {
+            queued.add(new Reply(status, payload.clone()));
+        }
+    }
+
+    /** Returns how many queued replies have not been served yet. */
+    public int pending() {
+        synchronized (queued) {
+            return queued.size();
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
